The life news list labels each story's category by its row number, and only the first five rows have a label. From the sixth row on, nothing sets the label, so a recycled row keeps the label of whatever story it showed before and a story can appear under the wrong category. The label set is also fixed inside the adapter, so the screen cannot change it when the server's order changes. Rows without a label should show no flag at all, and the screen should be able to supply its own labels. The current five should stay the default.

Today `bindHolder` picks the flag text with a switch on `position`. Cases 0 to 4 call `setText` with "■潮汛", "■音乐", "■美食", "■服饰" and "■文学". Any other position falls through the switch untouched. The comment above the switch already says what that means: the flag view keeps whatever text it last held. RecyclerView reuses holders, so a holder that once showed row 2 and is later bound to row 5 still reads "■美食". That label belongs to a different story, and it appears there only because of recycling. It is a visible defect, not a theoretical one.

The other gap is that the labels are hard-coded string literals inside the switch. The only way to get a different set, or to drop one, is to change the adapter. The fragment builds the adapter with `new LifeNewsAdapter(getActivity(), newsList)`, and that call has to keep compiling and keep showing the same five labels in the same order.

I want the labels to live in data rather than in control flow. A constant array holds the five current labels in their current order. A field holds the labels the adapter actually uses. The existing two-argument constructor delegates to a new three-argument constructor that accepts a `String[]`, passing the default array, so the fragment's call behaves exactly as before for rows 0 to 4. A `setFlags` method lets the screen replace the labels later and calls `notifyDataSetChanged`, because every row's flag depends on them.

In `bindHolder` the switch becomes a lookup through a small private `getFlag`. It returns null when the position is outside the array or when the entry is null or empty. If there is a label, the holder gets `setText` and `View.VISIBLE`. If there is none, it gets an empty text and `View.GONE`. Setting both branches on every bind is what ends the stale-label problem: no path through the method leaves the flag view as it was.

I considered keeping the switch and adding only a `default` branch that clears the text. That fixes recycling but leaves the labels fixed in code, and a blank flag would still take up its space in the row. I also considered cycling the labels by `position % flags.length`. That would invent categories for stories the server never tied to a label, which is worse than showing none. Moving the label into `LifeNews` would be the real long-term fix, but it belongs to the model and the server response, not to this adapter.

For the arrays, I clone whatever the caller passes, both in the constructor and in `setFlags`. Otherwise a caller could mutate its array afterwards and the rows would change without a notify. A null argument becomes an empty array, so every row simply shows no flag. I use `View.GONE` rather than `INVISIBLE` so an unlabeled row does not keep a blank gap. Whether the `item_news_life` layout still lines up the title nicely with the flag gone still has to be checked on a device, though it is probably a plain linear arrangement.

Take a list of seven stories with the default labels. Position 1 shows "■音乐" before and after the change. Position 5, bound into a holder that last showed position 2, shows "■美食" today. With the new lines it shows no flag, because `getFlag(5)` is null on a five-element array and the view is hidden. If the screen calls `setFlags(new String[]{"■音乐"})`, position 0 shows "■音乐" and position 1 hides its flag. Rebinding position 0 afterwards makes the view visible again, because the visible branch always resets visibility.

A test should bind a holder at position 2 and then rebind the same holder at position 5, and assert that the flag is empty and gone. It should check that positions 0 to 4 still produce the five default strings through the two-argument constructor. It should also check that passing null, an empty array, or an array containing an empty string hides the flag instead of throwing. Finally, mutating the array after passing it must not change what is bound.

@@ -30,6 +30,11 @@
     private Context context;
     private ArrayList<LifeNews> newsList;
     private LayoutInflater inflater;
+    /**
+     * Default category labels, shown by row index.
+     */
+    private static final String[] DEFAULT_FLAGS = {"■潮汛", "■音乐", "■美食", "■服饰", "■文学"};
+    private String[] flags;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,9 +48,25 @@
     }
 
     public LifeNewsAdapter(Context context, ArrayList<LifeNews> newsList) {
+        this(context, newsList, DEFAULT_FLAGS);
+    }
+
+    /**
+     * @param flags category labels shown by row index; rows without a label show no flag
+     */
+    public LifeNewsAdapter(Context context, ArrayList<LifeNews> newsList, String[] flags) {
         this.context = context;
         this.newsList = newsList;
+        this.flags = flags == null ? new String[0] : flags.clone();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the category labels and rebinds the rows.
+     */
+    public void setFlags(String[] flags) {
+        this.flags = flags == null ? new String[0] : flags.clone();
+        notifyDataSetChanged();
     }
 
     public LifeViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -60,25 +81,15 @@
     }
 
     public void bindHolder(LifeViewHolder holder, final int position) {
-        // Only indexes 0 to 4 have a label; from 5 on no setText is made, so the flag view keeps
-        // the text it already held, which for a recycled holder is the label of the row it showed
-        // before.
-        switch (position) {
-            case 0:
-                holder.flagView.setText("■潮汛");
-                break;
-            case 1:
-                holder.flagView.setText("■音乐");
-                break;
-            case 2:
-                holder.flagView.setText("■美食");
-                break;
-            case 3:
-                holder.flagView.setText("■服饰");
-                break;
-            case 4:
-                holder.flagView.setText("■文学");
-                break;
+        // Rows without a label hide the flag, so a recycled holder never keeps the label of the
+        // row it showed before.
+        String flag = getFlag(position);
+        if (flag == null) {
+            holder.flagView.setText("");
+            holder.flagView.setVisibility(View.GONE);
+        } else {
+            holder.flagView.setText(flag);
+            holder.flagView.setVisibility(View.VISIBLE);
         }
         holder.titleView.setText(newsList.get(position).getTitle());
         holder.contentView.setText(newsList.get(position).getContent());
@@ -98,6 +109,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the label for the row, or null if the row has none.
+     */
+    private String getFlag(int position) {
+        if (position < 0 || position >= flags.length) {
+            return null;
+        }
+        String flag = flags[position];
+        return (flag == null || flag.length() == 0) ? null : flag;
     }
 
     @Override
